The test for a host deleted on another device promises two things: that the host goes from this device, and that a local change to it is a conflict. Only the second ever runs, because the host is always changed locally before the next sync. A broken removal would go unnoticed. Cover plain removal, leaving other hosts alone, keep the conflict case, and correct the comment saying a group is deleted.

The name aHostDeletedOnAnotherDeviceGoesAndAChangeToItIsAConflict makes two claims, and the body bears out only one. It saves a host, syncs, and prepares a delete request as another device would. Then, with no sync in between, it calls setTitle("renamed"), sets the status to STATUS_UPDATED and puts the row back. From there the host is a locally changed one, so the situation in the first half of the name, an untouched host that simply disappears, never arises. The comment above the request adds to the confusion: it says the other device deletes the group, while the model fetched just before it is the host.

The cause is that one scenario is asked to serve two incompatible starting points. Syncing once before the rename would not help, because the host would then probably be gone locally and there would be nothing left to change. So I give each claim its own case. Both need the same delete request, so I turn the existing request code into a helper, deleteOnAnotherDevice, which takes the host model, and leave its AssertionError handling as it is. The combined name gives way to two names that each say what their case does.

For the plain case, an account with a single host would be a weak check: an empty list afterwards would also satisfy a sync that wiped every host. I therefore save a second one, a telnet host at tty.example.com, next to the ssh host that saveHost creates. After the deletion and one more sync, exactly one host has to remain and its address has to be tty.example.com. That pins down both that the deleted host goes and that the other one stays.

Take a client that ignores deletions coming from the server. Under the present lines the host is renamed and marked updated before any further sync, so the missing removal never shows. Under the new lines the untouched host is still there after the second sync, the list holds 2 entries and the expected size of 1 fails. A client that clears everything leaves 0 entries and fails on the same line. With correct removal the list holds 1 entry and the address check settles which one it is.

The conflict case keeps its order: save, sync, fetch the model, delete elsewhere, then rename here before the deletion arrives. Its comment about the server refusing the change stays, reworded because the sync it referred back to is no longer mentioned above it. The new case relies on the test server passing deletions on to the next sync, which the old comment already assumes; that still has to be confirmed by running it. If it fails there, I would look at the server's handling of deletions before doubting the client.

@@ -124,13 +124,27 @@
     }
 
     @Test
-    public void aHostDeletedOnAnotherDeviceGoesAndAChangeToItIsAConflict() {
-        GroupDBModel group = saveGroup("Servers");
-        long hostId = saveHost(group);
+    public void aHostDeletedOnAnotherDeviceGoesOnTheNextSync() {
+        long hostId = saveHost(saveGroup("Servers"));
+        TelnetProperties telnet = new TelnetProperties();
+        telnet.setPort(2323);
+        telnet.setColorScheme("Monokai");
+        telnet.setIdentity(new Identity(null, "admin", "secret", null, false));
+        Hosts.saveHost(new Host("tty.example.com", "tty", null, telnet, null, null, false));
         sync();
-        HostDBModel host = App.getDatabase().getHostAdapter().getItemByLocalId(hostId);
 
-        // another device deletes the group: this one removes it on its next sync
+        deleteOnAnotherDevice(App.getDatabase().getHostAdapter().getItemByLocalId(hostId));
+        sync();
+
+        // only the deleted host goes, the other one stays
+        List<HostDBModel> left = App.getDatabase().getHostAdapter().getItemListWhichNotDeleted();
+        assertEquals(1, left.size());
+        assertEquals("tty.example.com", App.getInstance().getHostDBAdapter()
+                .getApplicationModel(left.get(0).getIdInDatabase()).getHost());
+    }
+
+    /** Another device deletes the host: the server knows at once, this device only after its next sync. */
+    private void deleteOnAnotherDevice(HostDBModel host) {
         JsonObject delete = new JsonObject();
         com.google.gson.JsonArray deleted = new com.google.gson.JsonArray();
         JsonObject item = new JsonObject();
@@ -144,8 +158,17 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
 
-        // changed here before that sync: the server refuses it, the conflict goes to the merge dialog
+    @Test
+    public void aChangeToAHostDeletedOnAnotherDeviceIsAConflict() {
+        GroupDBModel group = saveGroup("Servers");
+        long hostId = saveHost(group);
+        sync();
+        HostDBModel host = App.getDatabase().getHostAdapter().getItemByLocalId(hostId);
+        deleteOnAnotherDevice(host);
+
+        // changed here before the deletion arrives: the server refuses it, the conflict goes to the merge dialog
         host.setTitle("renamed");
         host.setStatus(DbAdapterAbstract.STATUS_UPDATED);
         App.getDatabase().getHostAdapter().putItem(host);
